Attaching a tile type to a sprite only ever adds to whatever the sprite already shows. A sprite that first gets a wave effect (types 1 or 2) and is later attached as type 4, 6 or 3 keeps the wave on its new region. A sprite that was given a special region keeps it when attached as type 0, 5 or an unlisted type, because those are documented as leaving the sprite unchanged. Reused tile sprites can therefore show the look of a type they no longer have. Each attach should produce the look of the requested type alone.

Today attachSprite is a single switch over the type argument, and each case touches only one aspect of the sprite. Types 1 and 2 call setEffect with a new WaveEffect, true or false, and leave the region alone. Types 4, 6 and 3 call setRegion, with columnBoosterIcon, gridSprite03, or the middle-strip region for the sprite's own type, and leave the effect alone. Types 0, 5 and anything unlisted fall out of the switch without touching the sprite, and the comment above the switch says so outright.

That would be fine if every sprite were fresh when attachSprite ran, but nothing in the method assumes that, and tile sprites in a grid game are very likely reused as gems are cleared, spawned and upgraded. The method keeps no memory of what it did before, so whatever an earlier call set is simply carried into the next one. The weakness sits in the method itself: it writes state without ever first taking back state it may have written earlier.

A concrete run shows the problem. Take a sprite whose own type is 0. Attaching type 1 gives it a WaveEffect(true) and leaves its region as it was. Attaching type 4 to the same sprite afterwards sets the region to columnBoosterIcon, but the WaveEffect(true) is still on it, so the booster icon waves. Another run: a sprite whose own type is 2 is attached with type 6 and gets gridSprite03; a later attach with type 0 leaves gridSprite03 in place, so a sprite meant to show a plain gem still shows the special region. In both cases the result depends on the history of the sprite rather than on the type passed in.

The fix I want is for every call to start from a known baseline and only then apply what the type asks for. The baseline has two parts that match the two things the switch can change: no effect, and the plain region for the sprite's own type. For the effect that means setEffect(null) before the switch. For the region I use getIconRegion(sprite.getType()), the top-strip entry for the sprite's type. The top strip is probably the plain gem row: type 3 is the special look that draws from the middle strip via getTypeRegion, which suggests the top strip is the ordinary look. This still has to be checked against wherever sprites first get their region, but it is the only plain per-type region this view offers.

With that reset in front of the switch, the same runs come out differently. The type 0 sprite attached as type 1 first loses any effect, gets gridStripTop[2], then gets WaveEffect(true); attached as type 4 it loses the wave, gets gridStripTop[2], and then columnBoosterIcon, with no effect. The type 2 sprite attached as type 6 ends on gridSprite03; attached as type 0 afterwards it is reset to gridStripTop[6] with no effect, and the switch adds nothing, so it shows the plain gem.

I considered fixing it case by case instead: let the region cases clear the effect, and let the effect cases restore the region. That spreads the baseline across five branches and still has to do something for types 0, 5 and the default, which currently have no branch at all. A single reset before the switch covers every type, including ones added later, and keeps each case about the one thing that makes its type special. It also keeps the ordering simple: the reset runs once, then at most one case writes on top of it.

Type 3 needs a second look because it already reads from the sprite rather than from the type argument. The reset does not disturb that: it sets the top-strip region for sprite.getType(), and case 3 then replaces it with getTypeRegion of the same sprite.getType(). The comment on case 3 about using the sprite's own type stays true and needs no change. Case 3 also no longer inherits a stale wave, which it did before.

What callers notice is limited to the cases that used to do nothing or only half the job. Types 0, 5 and unlisted types now set the plain region and clear any effect rather than leaving the sprite untouched, so the comment above the switch, which says they leave the sprite unchanged, becomes false and has to be rewritten to describe the reset. Types 1 and 2 now also set the plain region; types 4, 6 and 3 now also clear the effect. The regions and effects each case applies on top are the same as before.

Edge cases are few. A sprite whose own type is outside the listed ones gets gridStripTop[0] as its baseline, because getIconRegion already falls back to index 0 for type 4 and unknown types; that matches how the view treats such types elsewhere. Passing null to setEffect is the natural way to say no effect; that TileSprite draws without an effect when it holds null still has to be checked. The construction of LoadingStage, which just creates a RewardRenderer and stores it on the session, is unaffected since nothing about construction changes.

A test should pin down that the result of attachSprite depends only on the type argument and the sprite's own type. It should attach type 1 and then type 4 to one sprite and expect columnBoosterIcon with no effect; attach type 6 and then type 0 and expect the top-strip region for the sprite's type with no effect; and attach type 3 to a sprite of own type 5 after a type 2 attach and expect gridStripMiddle[3] with no wave.

@@ -71,8 +71,12 @@
 
     @Override
     public void attachSprite(TileSprite sprite, int type) {
-        // Types 1 and 2 get a wave effect that differs only in its flag. Types 0, 5 and unlisted
-        // types leave the sprite unchanged.
+        // Every call first brings the sprite back to the plain gem of its own type, without any
+        // effect, so a reused sprite never keeps the look of the type it had before. Types 1 and 2
+        // then get a wave effect that differs only in its flag. Types 0, 5 and unlisted types keep
+        // the plain gem.
+        sprite.setEffect(null);
+        sprite.setRegion(getIconRegion(sprite.getType()));
         switch (type) {
             case 1:
                 sprite.setEffect(new WaveEffect(true));
